Cancelling a published moment only works if someone has queried the publish result beforehand. A task at status 1 whose moment id was never saved is sent to WeChat with an empty id, although its job id is already stored and is enough to find it. Cancelling should work straight after publishing, without that extra step. If the moment id still cannot be obtained, the user should get a clear error and the task should stay cancellable. Querying the result of a job that has not delivered a result yet should also return WeChat's answer instead of failing with an exception.

cancelMomentTask checks that the task is at status 1, reads momentId from the row and hands it straight to WxApiUtils.cancelMomentTask. Nothing between the status check and the call asks whether that id is there. The comment above the method admits the dependency: the result query must have succeeded first. So the method accepts a state in which it cannot do its job, and a caller who cancels soon after publishing falls into exactly that state.

The only thing that fills momentId is getMomentJobTaskResult, which takes the job id from the row, asks WeChat and saves what comes back. Everything it needs is on the row once the task is published, since the file's opening comment says publish stores a job id. Cancel loads the same row, so it can get the moment id itself. The cause is a hidden ordering between two calls, not missing data.

I could simply refuse the cancel when momentId is empty and tell the user to query first. That gives a better message, but it leaves the user doing by hand a step the service can do alone. I could also fetch the id during publishing, but the job and its result are separate calls, which suggests the job runs asynchronously, so the id is probably not ready at that moment. Resolving it at cancel time, only when it is missing, fits best, and rows that already have an id make no additional request.

Both methods then need the same steps: query by job id, log the answer, save the moment id. I put them in one private method, queryMomentTaskResult, which takes the loaded entity and the access token and returns the MomentTaskResult. Because it sets the id on the entity it was given, cancel can read it back from there. Calling the public getMomentJobTaskResult from cancel would be clumsier: it loads the row again and wraps its answer in a BaseJsonVo that cancel would have to unpack.

The query has a weakness that matters more once cancel relies on it. On a successful response it calls getResult().getMomentId() without checking, so an answer with no result throws a NullPointerException. A job still being created probably answers that way. The shared method saves an id only when the result is present and the id is not empty. The public query still returns success with the MomentTaskResult in that case, so someone polling sees WeChat's answer and can ask again.

Take a task at status 1 with job id "job1" and no moment id, where WeChat already knows the moment as "mom1". Today cancel passes null to WxApiUtils.cancelMomentTask, and the outcome is whatever error that produces. With the new lines it queries "job1", saves "mom1" on the row and cancels "mom1"; if that succeeds, the status becomes 3. For a task that already holds "mom1", the query is skipped and the cancel call receives the same argument as now.

Two failures need their own answers in cancel. If the result query itself is unsuccessful, I return its errmsg, the way the public query does. If it succeeds but brings no moment id, I return a new message saying the id is not available yet and to try again later. I keep the wording neutral, because an empty id could mean a job that is still running or one that ended badly. In both cases the cancel request is not sent and the status stays 1, so a later attempt is possible. If the id is found but cancelling then fails, the saved id remains and the next attempt goes straight to cancelling.

Tests should pin down cancel with a stored id making no result query, cancel without one using the id from the query, and both failure answers leaving status 1 with no cancel request. For the public query, a successful answer whose result is null should come back as success and write nothing to the row. The comments that describe the old ordering also need to say that cancel now looks up a missing id itself.

@@ -5,7 +5,8 @@
  * publish call succeeds, and to 3 after cancellation; each method checks this status before
  * acting. Material ids, sender users, departments and tags are stored as comma-joined strings when
  * saved and split again when read or published. The calls depend on each other in order: publish
- * stores a job id, the result query turns it into a moment id, and cancel needs that moment id.
+ * stores a job id, the result query turns it into a moment id, and cancel needs that moment id,
+ * running the result query itself when the id has not been saved yet.
  */
 package cc.mirifen.scrm.service.moment;
 
@@ -326,8 +327,8 @@
     }
 
     /**
-     * Asks WeChat for the outcome of the publish job stored on the task. On success it saves the
-     * returned moment id, which cancel depends on.
+     * Asks WeChat for the outcome of the publish job stored on the task. The moment id is saved
+     * as soon as the answer contains one; until then the answer is returned without it.
      */
     @Override
     public BaseJsonVo getMomentJobTaskResult(Integer id) {
@@ -340,23 +341,33 @@
         if(momentEntity.getTaskStatus() == 0){
             return BaseJsonVo.error("该状态("+momentEntity.getTaskStatus()+")下无法查询发布结果");
         }
-        String jobId = momentEntity.getJobId();
         String accessToken = weiXinBaseAccessToken.getAccessTokenValueByPlatformId(PlatFormEnum.MIRIFEN_QIYEWEIXIN_CONTACT_THIRD_APP.getValue());
-        MomentTaskResult momentTaskResult = WxApiUtils.getMomentTaskResult(accessToken, jobId);
+        MomentTaskResult momentTaskResult = queryMomentTaskResult(momentEntity, accessToken);
+        if (momentTaskResult.isSuccess()) {
+            return BaseJsonVo.success(momentTaskResult);
+        }
+        return BaseJsonVo.error(momentTaskResult.getErrmsg());
+    }
+
+    /**
+     * Queries the publish job of the given task and, when the answer contains a moment id, sets
+     * it on the entity and saves the row. Otherwise entity and row are left as they were.
+     */
+    private MomentTaskResult queryMomentTaskResult(ScrmMomentEntity momentEntity, String accessToken) {
+        MomentTaskResult momentTaskResult = WxApiUtils.getMomentTaskResult(accessToken, momentEntity.getJobId());
         logger.info("获取发布朋友圈任务创建结果：{}", JsonUtils.toJson(momentTaskResult, false));
-        if (momentTaskResult.isSuccess()) {
-            String momentId = momentTaskResult.getResult().getMomentId();
-            // Among the shown methods, only this one sets momentId.
-            momentEntity.setMomentId(momentId);
+        // A successful answer may still lack the result, so the id is checked before it is saved.
+        if (momentTaskResult.isSuccess() && momentTaskResult.getResult() != null
+                && StringUtils.isNotEmpty(momentTaskResult.getResult().getMomentId())) {
+            momentEntity.setMomentId(momentTaskResult.getResult().getMomentId());
             scrmMomentMapper.updateByPrimaryKeySelective(momentEntity);
-            return BaseJsonVo.success(momentTaskResult);
-        }
-        return BaseJsonVo.error(momentTaskResult.getErrmsg());
-    }
-
-    /**
-     * Cancels a published moment, allowed only at status 1. It uses the momentId saved by the
-     * result query, so that query must have succeeded first.
+        }
+        return momentTaskResult;
+    }
+
+    /**
+     * Cancels a published moment, allowed only at status 1. It uses the saved momentId, and when
+     * none is saved yet it looks the id up through the publish job first.
      */
     @Override
     public BaseJsonVo cancelMomentTask(Integer id) {
@@ -367,9 +378,18 @@
         if(momentEntity.getTaskStatus() != 1){
             return BaseJsonVo.error("该状态("+momentEntity.getTaskStatus()+")下无法取消发布");
         }
-        String momentId = momentEntity.getMomentId();
         String accessToken = weiXinBaseAccessToken.getAccessTokenValueByPlatformId(PlatFormEnum.MIRIFEN_QIYEWEIXIN_CONTACT_THIRD_APP.getValue());
-        BaseResult baseResult = WxApiUtils.cancelMomentTask(accessToken, momentId);
+        if (StringUtils.isEmpty(momentEntity.getMomentId())) {
+            MomentTaskResult momentTaskResult = queryMomentTaskResult(momentEntity, accessToken);
+            if (!momentTaskResult.isSuccess()) {
+                return BaseJsonVo.error(momentTaskResult.getErrmsg());
+            }
+            // Without a moment id there is nothing to cancel; the task stays at status 1.
+            if (StringUtils.isEmpty(momentEntity.getMomentId())) {
+                return BaseJsonVo.error("尚未获取到朋友圈ID，暂时无法取消发布，请稍后再试");
+            }
+        }
+        BaseResult baseResult = WxApiUtils.cancelMomentTask(accessToken, momentEntity.getMomentId());
         if(baseResult.isSuccess()){
             // Status 3 blocks any further cancel, edit or publish, because those require status 1
             // or 0.
